When the device language has no matching tooltipsLang section in the module XML, the tooltip module ends up empty. Every section is only logged as unavailable, even though build is handed a locale and never uses it. A user whose phone is set to, say, French sees no tooltips at all, even though German ones exist and the app is configured for German. If the device language has no tooltips, they should come from the locale that build receives. When the device language does match, behaviour must stay exactly as it is.

Today build collects every tooltipsLang element under the module node, at any depth. For each one it compares the lang attribute, ignoring case, against Locale.getDefault().getLanguage(). Only matching elements have their tooltip children turned into ToolTip objects in ToolTipResultHandler.tList. Every other element just produces the log line "Keine Tool-Tips für: " plus its lang, followed by " vorhanden.". The second parameter, locale, is never read anywhere in the method. So whether a user gets tooltips depends only on the phone's language setting, and one that the XML does not cover gives an empty list with no fallback.

Take a device set to "fr", a module with two tooltipsLang elements, lang "de" and "en", and build called with locale "de_DE". Today both elements fail the comparison, both are logged as unavailable, and tList gets nothing. With the change, the device language still finds no element. The locale is then cut down to "de", an element with lang "de" exists, and its tooltips are added. The "en" element is still only logged. If the same device is set to "de", the device language matches and nothing differs from today.

The simplest way to keep the existing loop intact is to settle the language before the loop runs. Then the condition inside the loop compares against that chosen language instead of the device language. I add a small step that first checks whether any element carries the device language and returns it if so. Only when none does, it checks whether any element carries the language of the passed locale. If yes, that language is returned, together with a log line naming the device language and the fallback. Otherwise the device language is returned, so the loop behaves exactly as now and logs every element as unavailable.

Another option is to run the matching loop, notice afterwards that tList gained nothing from it, and run it again against the fallback. That fails because tList is a shared static list. It may already hold entries from an earlier module, so "nothing was added" is awkward to detect without counting before and after. It would also duplicate the whole inner body or force me to pull it into a method. Choosing the language up front costs up to two extra passes over the NodeList, a handful of attribute reads, and leaves the body that builds the ToolTip objects alone.

The format of the locale string is not fixed by anything in this method. It is probably a plain language code or something like "de_DE". To compare it against lang attributes, which hold plain codes like the ones Locale.getLanguage returns, I trim it and cut it at the first underscore or, failing that, the first hyphen. "de_DE" and "de-DE" both become "de", and "de" stays "de". A null locale, or one that is empty after trimming or cutting, gives no fallback at all. This matters because getAttribute returns an empty string for a missing lang attribute. An empty fallback would otherwise quietly select elements that have no lang.

A few cases need thought. If several elements carry the chosen language, each still adds its tooltips and the list is still logged after each one, as before. The comparison still ignores case, so lang "DE" matches a fallback of "de". If the device language is itself empty, the first check behaves as the loop does today. An element without lang matches it, and if such an element exists the fallback is never consulted. If the fallback and the device language are the same, the first check has already failed, so the second fails too and the result is the device language. The chosen language is never null, because Locale.getLanguage does not return null and the fallback is returned only after a non-null check.

The existence check mirrors the loop's own filter. It only looks at nodes whose type is ELEMENT_NODE and casts them to Element before reading lang. getElementsByTagName only yields elements anyway, but keeping the same guard means the check and the loop can never disagree about which nodes count.

Apart from the new condition, the loop stays untouched. The log text "ToolTip Default Language: " is kept as it is, even when the fallback is in use. The separate fallback log line says what happened, and I do not want to change messages that may already be grepped for. The returned ToolTipModule, its null icon and the Integer.valueOf parsing of the two show attributes do not change. The public register and getModuleType keep their signatures, so ToolTipFragment and ToolTipModule, which only call getModuleType, are unaffected. All new methods are private and static.

Two comments become false and need mending. The class header says build keeps elements matching the default locale's language, and it must now mention the fallback to the passed locale. The inline comment above the condition speaks of "a default language of "de"", which should now refer to the chosen language.

A test should pin down several things. With the device language present, only its elements are used, whatever locale is passed. With the device language absent and the locale "de_DE", the "de" elements are used. With the device language absent and no element for the locale, tList gains nothing and every element is logged as before. A null or empty locale must never select an element that lacks a lang attribute. Because tList is static, each test has to clear it first, and the default Locale has to be set and restored around each case.

@@ -2,7 +2,9 @@
  * Reads a tooltip module from its XML element and fills the shared ToolTipResultHandler.tList with
  * the tooltips of the device's default language. register puts a factory under getModuleType's
  * string. build then walks the tooltipsLang elements and keeps those whose lang attribute matches
- * the default locale's language. It turns each tooltip child of a kept element into a ToolTip of
+ * the default locale's language. When none has that language, build falls back to the language of
+ * the locale it is given, if some element carries that one. It turns each tooltip child of a kept
+ * element into a ToolTip of
  * image paths. The returned ToolTipModule carries only the title and the two show flags. The
  * tooltips themselves live in the static list that the fragments read.
  */
@@ -36,6 +38,7 @@
         // does not match is only logged.
         NodeList nl = myNode.getElementsByTagName("tooltipsLang");
         Log.i(LOG_TAG, "Tool tip in " + nl.getLength() + " Sprachen verv\u00fcgbar");
+        String wanted = chooseLanguage(nl, locale);
         for(int i = 0; i < nl.getLength(); i++)
         {
                 Node nd = nl.item(i);
@@ -43,10 +46,10 @@
                 {
                     Element loc = (Element) nd;
                     String lang = loc.getAttribute("lang");
-                    // Case is ignored, so lang "DE" matches a default language of "de". When
+                    // Case is ignored, so lang "DE" matches a chosen language of "de". When
                     // several elements match, each adds its tooltips and the whole list is logged
                     // after each one.
-                    if(Locale.getDefault().getLanguage().equalsIgnoreCase(lang))
+                    if(wanted.equalsIgnoreCase(lang))
                     {
                         Log.i(LOG_TAG, "ToolTip Default Language: " + lang);
                         NodeList nl2 = loc.getElementsByTagName("tooltip");
@@ -88,6 +91,53 @@
     }
 
     /**
+     * Returns the language whose tooltipsLang elements build keeps: the default locale's language
+     * when some element carries it, otherwise the language of the given locale when some element
+     * carries that one, otherwise again the default locale's language.
+     */
+    private static String chooseLanguage(NodeList nl, String locale)
+    {
+        String device = Locale.getDefault().getLanguage();
+        if(hasLanguage(nl, device))
+            return device;
+        String fallback = languageOf(locale);
+        if(fallback != null && hasLanguage(nl, fallback))
+        {
+            Log.i(LOG_TAG, "Keine Tool-Tips f\u00fcr: " + device + " vorhanden, verwende: " + fallback);
+            return fallback;
+        }
+        return device;
+    }
+
+    private static boolean hasLanguage(NodeList nl, String language)
+    {
+        for(int i = 0; i < nl.getLength(); i++)
+        {
+            Node nd = nl.item(i);
+            if (nd.getNodeType() == Node.ELEMENT_NODE && language.equalsIgnoreCase(((Element) nd).getAttribute("lang")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a locale string such as "de_DE" or "de-DE" down to its language, "de". Returns null for
+     * a null locale or one that leaves no language.
+     */
+    private static String languageOf(String locale)
+    {
+        if(locale == null)
+            return null;
+        String s = locale.trim();
+        int cut = s.indexOf('_');
+        if(cut < 0)
+            cut = s.indexOf('-');
+        if(cut >= 0)
+            s = s.substring(0, cut);
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
      * This string is the key the factory is registered under, and the module id that
      * ToolTipFragment's no-arg constructor uses.
      */
